The vomit splash ignores terrain and body size. Anyone within the 6-block box is hurt and thrown even when a wall or floor stands fully between them and the impact. Distance is measured to the target's feet, so a blob that lands on a tall mob's head counts as a weaker, more distant hit than one at its feet. A target struck directly should take the full splash. Damage and knockback should be measured from the nearest part of each body and should shrink with the share of the body the splash can actually reach. Targets behind full cover should be left alone, so cover works against the regurgitator.

Today `doImpact` takes the blob's position and collects every living entity in a cube of half-size 6 around it, except the shooter. For each one it uses `Math.sqrt(target.m_20275_(...))`, which is the distance from the impact point to the entity's own position. It then applies damage that falls linearly from 9 to 5 inside 2.75 blocks, and knockback that falls from 1.45 to zero inside 6 blocks. Nothing in that loop looks at blocks. A zombie standing behind a solid wall two blocks from the impact takes the same hit as one standing in the open. Both handlers, `m_5790_` and `m_8060_`, call the same `doImpact(this.m_20182_())`, so an entity hit squarely is treated like any other entity nearby.

The feet-based distance is the second flaw. An entity's position is at the bottom centre of its box. When the blob hits a mob near the head, that point can be well over a block and a half away, even though the slime landed on the body. So a direct hit on a tall target is weaker than a hit on the ground at its feet, which is backwards.

I want one exposure model that fixes both problems. Distance runs to the nearest point of the target's bounding box. The struck entity counts as distance 0. Cover comes from casting rays from the impact point into the body and taking the share that arrive without passing through a block's collision shape. That share scales the damage and the knockback strength. A share of zero skips the target completely.

For the distance I clamp the impact point against the box from `target.m_20191_()` on each axis, reading its `f_82288_`…`f_82293_` bounds, and take the length of the leftover offset. The result is 0 when the point lies inside the box. This needs no extra library calls and is cheap. The alternative is to keep `m_20275_` and subtract half the body height. That would still be wrong for wide entities and for hits from the side, so I prefer the clamp.

For cover I use a 3×3×3 grid of points inside the box, at fractions 1/6, 1/2 and 5/6 along each axis. I cast a `ClipContext` ray to each point with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and count the results whose type is `HitResult.Type.MISS`. I keep the samples off the faces on purpose. A point exactly on the bottom face lies flush with the ground the entity stands on, and a ray to it could clip the floor block and count a fully exposed target as partly covered. Fluids do not block because a splash through water is still a splash. The single visibility value costs more than one ray per target but is much fairer than a single ray to the feet or the eye, which a fence post or a half slab could block on its own.

The directly struck entity needs its own path, so `doImpact` gains a second parameter. `m_5790_` passes `result.m_82443_()` and `m_8060_` passes null. Inside the loop, `target == struck` forces distance 0 and visibility 1. I do not rely on the impact point sitting inside the struck entity's box. The stored position at hit time is probably the position before the step that found the hit, so it can sit a short way outside the body. I also do not want a ray from that spot to be blocked by a corner the blob has already passed. If the struck entity is not living, or is the owner, the filter already leaves it out of `targets`, so the extra parameter does nothing there.

I move the `distance > KNOCKBACK_RADIUS` check to the top of the loop, before the rays. That avoids 27 clip calls for entities that only matched the cube's corners. It does not change which targets take damage, because `DAMAGE_RADIUS` is smaller than `KNOCKBACK_RADIUS`. Every target that passed the damage check before also passes this one. Then comes the visibility check, then damage multiplied by visibility, then knockback strength multiplied by visibility. I leave the base upward lift of 0.18 alone. A partly covered target is still sprayed and gets a small hop. Only the distance-dependent part shrinks. Someone may want that scaled later, but it keeps fully exposed targets exactly as before.

Take a zombie hit on the head. Under the present lines its feet are about 1.7 blocks from the impact. Exposure is 1 − 1.7/2.75 ≈ 0.382, so the damage is 5 + 4 × 0.382 ≈ 6.53 and the knockback strength is 1.45 × (1 − 1.7/6) ≈ 1.04. Under the new lines it is the struck entity, so it takes 9 damage and the full 1.45 strength.

Now take a second zombie on level ground whose nearest body point is 2 blocks away, behind a solid wall that blocks all 27 rays. Today it takes 5 + 4 × (1 − 2/2.75) ≈ 6.09 damage and a strength of 1.45 × (1 − 2/6) ≈ 0.97. With the new model its visibility is 0, so it is skipped. A target with 9 of 27 points in reach at 1.375 blocks takes 7 × 1/3 ≈ 2.33.

Some comments become false and need to change. The header comment must describe body distance, the direct hit and scaling by cover. The damage comment keeps its 9/7/5 figures, which are still correct with nothing in the way, and gains the visibility scaling. The knockback comment's 0.725 example now holds only with nothing in the way, so it has to say that, and say that the 0.18 base stays.

There are edge cases. If the impact point itself lies inside a collision shape, every ray is blocked and only the struck entity is affected. Since the stored position is probably in open air on the shooter's side of the surface, that should be rare, and treating it as "buried" is a reasonable result. An entity whose box contains the impact point gets distance 0 from the clamp and visibility 1 from an early return, with no rays cast. Thin boxes such as those of small mobs still get 27 samples. That is wasteful but harmless. The zero-vector fallback for the knock direction is still needed, because the direction is still measured to the entity's position and a target can stand on the impact point.

New imports are `Entity`, `ClipContext` and `HitResult`. I add one constant for the samples per axis. The public constructors keep their signatures. The ranged attack goal and the existing test both build the blob with `new VomitProjectile(level, shooter)`, and that still works unchanged. `doImpact` is private, so widening its parameters affects nobody outside.

A test should check several things. A target in the open at a known distance takes the same damage as before when its nearest point equals its feet distance. A target fully behind a full block takes no damage and keeps its velocity. The struck entity takes exactly 9 wherever the blob's stored position is. Partial cover, such as a slab covering the lower third, gives a damage strictly between zero and the uncovered value. The shooter stays untouched in every case.

@@ -1,8 +1,11 @@
 /*
  * Defines a thrown vomit blob whose hit, on an entity or a block, sets off one server-side splash
  * at its position. The splash plays a sound and gathers living entities within a 6-block box,
- * leaving out the shooter. Those within 2.75 blocks take damage that falls from 9 to 5, and those
- * within 6 blocks are knocked away with force that falls to zero. It then emits infected noise
+ * leaving out the shooter. Distances run to the nearest point of each body, and an entity struck
+ * directly counts as 0 blocks away. Those within 2.75 blocks take damage that falls from 9 to 5,
+ * and those within 6 blocks are knocked away with force that falls to zero. Both are scaled by
+ * the share of the body the splash can reach past block collision shapes, and fully covered
+ * targets are left alone. It then emits infected noise
  * over 14 blocks, broadcasts event 3 and removes itself. Clients react to event 3 with a particle
  * burst and draw a trail each tick; the server plays a flying sound every 8 ticks and removes the
  * blob after 200 ticks.
@@ -18,13 +21,16 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -36,6 +42,8 @@
     private static final double KNOCKBACK_RADIUS = 6.0D;
     private static final double KNOCKBACK_STRENGTH = 1.45D;
     private static final double NOISE_RANGE = 14.0D;
+    // Rays per axis cast into a target's body when checking cover, giving 27 per target.
+    private static final int COVER_SAMPLES_PER_AXIS = 3;
     private static final DustParticleOptions VOMIT_TRAIL =
             new DustParticleOptions(new Vector3f(0.48f, 0.58f, 0.04f), 0.8f);
 
@@ -65,18 +73,23 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         if (!this.m_9236_().f_46443_) {
-            this.doImpact(this.m_20182_());
+            this.doImpact(this.m_20182_(), result.m_82443_());
         }
     }
 
     @Override
     protected void m_8060_(BlockHitResult result) {
         if (!this.m_9236_().f_46443_) {
-            this.doImpact(this.m_20182_());
-        }
-    }
-
-    private void doImpact(Vec3 impactPos) {
+            // A block hit strikes nobody directly, so every target goes through the cover check.
+            this.doImpact(this.m_20182_(), null);
+        }
+    }
+
+    /**
+     * Runs the splash at the impact point. The struck entity, which is null for a block hit,
+     * counts as 0 blocks away and fully exposed.
+     */
+    private void doImpact(Vec3 impactPos, Entity struck) {
         this.m_5496_(ModSounds.VOMIT_IMPACT.get(), 1.5f, 0.8f + this.f_19796_.m_188501_() * 0.4f);
 
         // A cube of half-size 6 reaches past a 6-block radius at its corners, so the distance
@@ -89,18 +102,28 @@
         );
 
         for (LivingEntity target : targets) {
-            double distance = Math.sqrt(target.m_20275_(impactPos.f_82479_, impactPos.f_82480_, impactPos.f_82481_));
+            AABB body = target.m_20191_();
+            boolean direct = target == struck;
+            double distance = direct ? 0.0D : distanceToBody(impactPos, body);
+            if (distance > KNOCKBACK_RADIUS) {
+                continue;
+            }
+
+            // Blocks between the splash and the body soak up part of it, and a target with no
+            // sample point in reach is left alone. The struck entity always counts as fully hit.
+            double visibility = direct ? 1.0D : this.visibleFraction(impactPos, body);
+            if (visibility <= 0.0D) {
+                continue;
+            }
 
             // Exposure falls linearly: a distance of 0 deals 9, 1.375 deals 7 and 2.75 deals 5,
-            // and targets farther away take no damage.
+            // and targets farther away take no damage. The result is then multiplied by the
+            // visible share, so a target with 9 of 27 points in reach at 1.375 takes 7 / 3.
             if (distance <= DAMAGE_RADIUS) {
                 float exposure = (float)(1.0D - (distance / DAMAGE_RADIUS));
-                float damage = MIN_SPLASH_DAMAGE + ((MAX_SPLASH_DAMAGE - MIN_SPLASH_DAMAGE) * exposure);
+                float damage = (MIN_SPLASH_DAMAGE + ((MAX_SPLASH_DAMAGE - MIN_SPLASH_DAMAGE) * exposure))
+                        * (float) visibility;
                 target.m_6469_(this.m_269291_().m_269299_(this, (LivingEntity) this.m_19749_()), damage);
-            }
-
-            if (distance > KNOCKBACK_RADIUS) {
-                continue;
             }
 
             Vec3 knockDirection = target.m_20182_().m_82546_(impactPos).m_82541_();
@@ -110,9 +133,10 @@
                 knockDirection = new Vec3(this.f_19796_.m_188583_(), 0.2D, this.f_19796_.m_188583_()).m_82541_();
             }
 
-            // At 3 blocks the strength is 1.45 × 0.5 = 0.725; the upward push is 0.18 + 0.232,
-            // plus up to 0.25 more when the direction already points upward.
-            double strength = KNOCKBACK_STRENGTH * (1.0D - (distance / KNOCKBACK_RADIUS));
+            // At 3 blocks with nothing in the way the strength is 1.45 × 0.5 = 0.725; the upward
+            // push is 0.18 + 0.232, plus up to 0.25 more when the direction already points upward.
+            // Cover scales the strength by the visible share, while the base lift of 0.18 stays.
+            double strength = KNOCKBACK_STRENGTH * (1.0D - (distance / KNOCKBACK_RADIUS)) * visibility;
             target.m_20256_(target.m_20184_().m_82520_(
                     knockDirection.f_82479_ * strength,
                     0.18D + (strength * 0.32D) + (Math.max(0.0D, knockDirection.f_82480_) * 0.25D),
@@ -133,6 +157,64 @@
         // m_7822_ draws.
         this.m_9236_().m_7605_(this, (byte) 3);
         this.m_146870_();
+    }
+
+    /**
+     * Measures from the impact point to the nearest point of the body, so a splash against a
+     * tall target's head counts as close even though its feet are farther away. The result is
+     * 0 when the point lies inside the body.
+     */
+    private static double distanceToBody(Vec3 point, AABB body) {
+        double dx = Math.max(0.0D, Math.max(body.f_82288_ - point.f_82479_, point.f_82479_ - body.f_82291_));
+        double dy = Math.max(0.0D, Math.max(body.f_82289_ - point.f_82480_, point.f_82480_ - body.f_82292_));
+        double dz = Math.max(0.0D, Math.max(body.f_82290_ - point.f_82481_, point.f_82481_ - body.f_82293_));
+        return Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+    }
+
+    /**
+     * Casts rays from the impact point to a grid of points inside the body and returns the share
+     * that arrive without passing through a block's collision shape. Fluids do not block. A body
+     * that contains the impact point is fully exposed without casting any ray.
+     */
+    private double visibleFraction(Vec3 from, AABB body) {
+        if (distanceToBody(from, body) <= 0.0D) {
+            return 1.0D;
+        }
+
+        int seen = 0;
+        int total = 0;
+        for (int ix = 0; ix < COVER_SAMPLES_PER_AXIS; ix++) {
+            for (int iy = 0; iy < COVER_SAMPLES_PER_AXIS; iy++) {
+                for (int iz = 0; iz < COVER_SAMPLES_PER_AXIS; iz++) {
+                    Vec3 to = new Vec3(
+                            sampleCoordinate(body.f_82288_, body.f_82291_, ix),
+                            sampleCoordinate(body.f_82289_, body.f_82292_, iy),
+                            sampleCoordinate(body.f_82290_, body.f_82293_, iz)
+                    );
+                    HitResult hit = this.m_9236_().m_45547_(new ClipContext(
+                            from,
+                            to,
+                            ClipContext.Block.COLLIDER,
+                            ClipContext.Fluid.NONE,
+                            this
+                    ));
+                    if (hit.m_6662_() == HitResult.Type.MISS) {
+                        seen++;
+                    }
+                    total++;
+                }
+            }
+        }
+        return (double) seen / (double) total;
+    }
+
+    /**
+     * Places sample points at 1/6, 1/2 and 5/6 of each axis, keeping them off the faces so a ray
+     * to the feet does not clip the floor the target stands on.
+     */
+    private static double sampleCoordinate(double min, double max, int index) {
+        double fraction = (index + 0.5D) / COVER_SAMPLES_PER_AXIS;
+        return min + ((max - min) * fraction);
     }
 
     @Override
